When someone creates a network and only one configuration is available, the form says nothing about the parent configuration. The picker appears only when there are several, so the user cannot tell where the new network will sit in the hierarchy until it has been saved. In that case the form should show the single configuration as read-only text, with the same full hierarchy path a saved network displays. The picker for several configurations, the empty case and everything shown for a saved network should stay as they are, in the same order.

The constructor decides about the parent configuration in one if and else-if pair. A persistent network gets a read-only label with its hierarchy path. Otherwise a picker is built, but only when data.getConfigurations().size() is greater than 1. There is no final else, so a new network with exactly one configuration falls through and the form shows nothing about its parent at all.

Leaving out the picker in that situation is reasonable, because there is nothing to choose. Leaving out the information is not. The parent configuration matters enough to be displayed on every saved network, and somebody creating one has the same interest in it. At the moment they have to save first and then read the path.

The cheapest fix would be to relax the bound and offer the picker for one configuration too. I don't want that. It turns a fact into a question, and it would make the user deal with a control that has a single entry. It would also bind the DTO's parent property in a case where this form leaves it alone today, which could change what gets submitted. Read-only text says what needs saying and touches no data.

The form already has the right presentation for this: the LabelField filled from ModelHelper.getHierarchyPath and joined with " > ". The new case should use exactly that, so that the text before saving reads like the text afterwards. Copying those lines into a second branch would invite the two to drift apart, so I put them into one private method that takes a ConfigurationDetailedVO. The saved case passes the DTO's parent, and the new case passes the only available configuration.

Adding one more case also makes the shape of the constructor harder to excuse. It asks network.isPersistent() four times in a row, and the new-network case hides in an else-if between blocks that only concern saved networks. I would rather have a single split: the persistent branch lists everything a saved network shows, and the other branch hands over to a method that deals with a new network's parent configuration. That way the three possible counts, several, one and none, sit next to each other.

Order matters here, since the sequence of add calls is presumably the sequence on screen. For a saved network it is creation date, enabled flag, default flag, parent path, group links, and then the switch action on the left of the panel. Merging the persistent blocks keeps that sequence, as long as the label call comes right after the default flag's setReadOnly and the group links follow it. The group links move into a small method of their own so the branch stays readable, and they keep their check for an empty collection.

Take a new network where the only configuration is Branch, whose parent is Root. Under the present lines isPersistent() is false, size() is 1, the test for more than 1 fails, and no parent row is added. Under the new lines the size is not greater than 1 but equals 1, so the label is built from the path of Branch and reads "Root > Branch". Because the whole path is used, this is informative even though Branch is the only configuration on offer.

Now take a new network with the configurations Root and Branch. The size is 2, so both the old and the new condition lead to the picker, with the same resolver, the same binding to NetworkDTO.PARENT_CONFIGURATION and the same options. With no configurations at all, the size is 0 and neither branch applies, so the form still shows no parent row. I keep that deliberately: there is no truthful text to put there, and inventing a warning would be a separate decision.

To get at the single element I use iterator().next() instead of an index. The constructor only relies on size() and on handing the collection to setOptions, so this asks for nothing beyond an ordinary collection. The test for a size of exactly 1 guarantees that the element is there.

One thing I want to be careful about is that the label makes a claim the form does not enforce. With one configuration nothing here sets the parent on the DTO, today or afterwards. The value is probably either filled in already when the page data is prepared or defaulted when the network is saved, and with a single candidate it can hardly be anything else. That still has to be checked on the server side, but writing to the DTO from a display row would be the wrong place to settle it.

For callers the surface stays put. The details page constructs the form and then calls setSwitchHandler with a handler that switches to the network, and the button is still created during construction for a persistent and enabled network, so that sequence works as before. The wizard page builds the form from its network data, and it is probably where the new row will be noticed, as one extra line when there is a single configuration. The class comment describes only the picker for new networks, so it has to mention the other two cases, and the two parent fields deserve a word on when each is set.

A test should pin the three counts for a non-persistent network: none gives no parent row, one gives a label with the complete path and no picker, two give the picker and no label. A nested single configuration is the important input, because a flat one would not reveal a label that shows only the last name. For a persistent network I would check the order of the rows, with and without managing groups, and that the switch button appears only when the network is enabled.

@@ -3,8 +3,9 @@
  * persistent. A saved network shows its creation date, its enabled and default flags, and its
  * parent configuration as read-only text. It also shows links to the admin groups that manage it
  * when there are any, and a switch button when it is enabled. A new network instead gets a parent
- * configuration picker when several configurations exist. setSwitchHandler must be called after
- * construction to give the switch button its action.
+ * configuration picker when several configurations exist, the only configuration as read-only text
+ * when there is exactly one, and nothing about the parent when there is none. setSwitchHandler
+ * must be called after construction to give the switch button its action.
  */
 package org.alnovel.client.app.system.networks;
 
@@ -35,7 +36,13 @@
 
     private BooleanField enabled;
     private BooleanField defaultNetwork;
+    /**
+     * Set only for a new network that has several configurations to choose from.
+     */
     private SingleSelectionField<ConfigurationDetailedVO> parentConfiguration;
+    /**
+     * Set for a persistent network, and for a new one that has exactly one possible parent.
+     */
     private LabelField parentConfigurationLabel;
     /**
      * Stays null unless the network is persistent and enabled; setSwitchHandler checks for this.
@@ -47,8 +54,6 @@
         final NetworkDTO network = data.getDto();
         if (network.isPersistent()) {
             add(new LabelField(SystemKeys.Networks.CREATION_DATE, network.getCreationDate()));
-        }
-        if (network.isPersistent()) {
             enabled = bind(NetworkDTO.ENABLED, new BooleanField(SystemKeys.Networks.ENABLED));
             add(enabled);
             defaultNetwork = bind(NetworkDTO.DEFAULT_NETWORK, new BooleanField(SystemKeys.Networks.DEFAULT_NETWORK));
@@ -56,16 +61,25 @@
             // The default flag is still shown when data.isCanSetDefault() is false, but it cannot
             // be edited.
             setReadOnly(defaultNetwork, !data.isCanSetDefault());
+            // A saved network's parent configuration is displayed, not edited.
+            addParentConfigurationLabel(network.getParentConfiguration());
+            addManagedByGroupsLinks(data);
+            if (network.isEnabled()) {
+                switchNetwork = new ActionButton(message(SystemKeys.Networks.SWITCH_TO_THIS_NETWORK));
+                addAction(switchNetwork, ActionPanel.Position.LEFT);
+            }
+        } else {
+            addNewNetworkParentConfiguration(data);
         }
-        // A saved network's parent configuration is displayed, not edited: the hierarchy path is
-        // joined with " > ", so a path of three configurations A, B and C reads "A > B > C".
-        if (network.isPersistent()) {
-            final List<ConfigurationDetailedVO> path = ModelHelper.getHierarchyPath(data.getDto().getParentConfiguration(),
-                    ConfigurationDetailedVO.PARENT);
-            parentConfigurationLabel = new LabelField(SystemKeys.Networks.PARENT_CONFIGURATION,
-                    StringHelper.join(path, " > "));
-            add(parentConfigurationLabel);
-        } else if (data.getConfigurations().size() > 1) {
+    }
+
+    /**
+     * Lets the user pick the parent of a new network when there is a choice, and only displays it
+     * when there is a single candidate. Without any configuration nothing is added.
+     */
+    private void addNewNetworkParentConfiguration(final NetworkData data) {
+        final NetworkDTO network = data.getDto();
+        if (data.getConfigurations().size() > 1) {
             parentConfiguration = new SingleSelectionField<ConfigurationDetailedVO>(message(SystemKeys.Networks.PARENT_CONFIGURATION));
             parentConfiguration.setOptionResolver(new ValueOptionResolver<ConfigurationDetailedVO>(new HierarchyLabelResolver(ConfigurationDetailedVO.PARENT)));
             // Bound to the DTO's PARENT_CONFIGURATION property, and offered the configurations
@@ -73,21 +87,33 @@
             parentConfiguration.bind(network, NetworkDTO.PARENT_CONFIGURATION);
             parentConfiguration.setOptions(data.getConfigurations());
             add(parentConfiguration);
+        } else if (data.getConfigurations().size() == 1) {
+            // Nothing to choose, so the only candidate is shown and the DTO is left untouched.
+            addParentConfigurationLabel(data.getConfigurations().iterator().next());
         }
+    }
 
-        if (network.isPersistent()) {
-            // The links field is added only when there are managing groups to show.
-            if (CollectionHelper.isNotEmpty(data.getManagedByGroups())) {
-                final EntityCollectionLinksField<AdminGroupVO> managedByGroups = new EntityCollectionLinksField<AdminGroupVO>(message(SystemKeys.Networks.MANAGED_BY_GROUPS),
-                        GroupsPageAnchor.GLOBAL_DETAILS);
-                managedByGroups.setValue(data.getManagedByGroups());
-                add(managedByGroups);
-            }
+    /**
+     * Adds the configuration as read-only text. Its hierarchy path is joined with " > ", so a path
+     * of three configurations A, B and C reads "A > B > C".
+     */
+    private void addParentConfigurationLabel(final ConfigurationDetailedVO configuration) {
+        final List<ConfigurationDetailedVO> path = ModelHelper.getHierarchyPath(configuration,
+                ConfigurationDetailedVO.PARENT);
+        parentConfigurationLabel = new LabelField(SystemKeys.Networks.PARENT_CONFIGURATION,
+                StringHelper.join(path, " > "));
+        add(parentConfigurationLabel);
+    }
 
-            if (network.isEnabled()) {
-                switchNetwork = new ActionButton(message(SystemKeys.Networks.SWITCH_TO_THIS_NETWORK));
-                addAction(switchNetwork, ActionPanel.Position.LEFT);
-            }
+    /**
+     * Adds the links to the managing admin groups, only when there are such groups to show.
+     */
+    private void addManagedByGroupsLinks(final NetworkData data) {
+        if (CollectionHelper.isNotEmpty(data.getManagedByGroups())) {
+            final EntityCollectionLinksField<AdminGroupVO> managedByGroups = new EntityCollectionLinksField<AdminGroupVO>(message(SystemKeys.Networks.MANAGED_BY_GROUPS),
+                    GroupsPageAnchor.GLOBAL_DETAILS);
+            managedByGroups.setValue(data.getManagedByGroups());
+            add(managedByGroups);
         }
     }
 
